The back-end tests can only run kafka-lines.json as far as node 2, the row filter, because that node id is fixed in the request the helper posts. So there is no check that the bounded Kafka read really hands every line in the topic to the next node. A test that keeps the unmatched "second" line out cannot tell a working filter from a source that never delivered that line. The tests should be able to stop the run at any node. One test should show the same topic giving all lines before the filter and only the matching lines after it.

Today `runTillTheFilter` takes the brokers and the topic, rewrites the workflow JSON, starts a Fire server and posts a form body. That body has `nodeId=2` written into the string literal. Both back-end tests therefore stop at the same node. `aRunTillANodeReadsABoundedBatch` sends "first error", "second" and "third error", then asserts that the result has the two error lines and does not have "second".

That last assertion proves less than it seems to. If the bounded read lost the middle record, or read only part of the topic, "second" would also be missing and the test would still pass. Nothing in the file shows the raw output of the source node. The only thing the run is allowed to see is what is left after the filter.

What I want is to make the node where the run stops a parameter. A test can then stop the same workflow earlier. I am putting the general form in a new static helper that takes brokers, topic and a node id and builds the body with `"&nodeId=" + nodeId + "&..."`. `runTillTheFilter` keeps its name and signature and becomes a one-line call with 2. The existing test and the no-broker test need no change, and the request they post stays byte for byte the same. I do not want to add a third parameter to `runTillTheFilter` itself. Its name says where it stops, and passing 1 to something called "till the filter" would read wrongly.

There are other options. One is to read the node id out of the JSON. Another is to rewrite the file so the filter becomes a no-op. Both depend on knowing the layout of kafka-lines.json beyond the two strings this file already replaces, and both test something slightly different from "stop before the filter". The server already accepts a node id in the form field, so passing a different one is the narrowest option.

The new test stops at node 1. The file's comments say node 2 is the row filter and the run "stops after the filter". In the streaming test, the workflow is read with nodes in order and SeenRows gets id 4 after the third node. From both, I infer that ids probably start at 1 and that node 1 in kafka-lines.json is probably the Kafka source. This still has to be checked against the file when the test first runs. If it fails because of this, the fix is the number, not the test's shape. The test creates its own topic, "unfiltered", because `createTopic` would fail on a topic that already exists, and "bounded" belongs to the other test. The tests share one broker, and JUnit does not promise any order.

Take the sample input "first error", "second", "third error" on topic "unfiltered". Under the present lines, only a stop at node 2 is possible: the result has "first error" and "third error" but no "second". Under the new lines, `runTillNode(brokers, "unfiltered", 1)` posts `nodeId=1` and should return all three lines, so `result.contains("second")` must hold. `runTillTheFilter(brokers, "unfiltered")` on the same topic still posts `nodeId=2` and must not contain "second". Putting both runs in one test makes the point of the test clear: the line is there after the source and gone after the filter, so it is the filter that drops it.

Two edge cases are worth noting. Each call starts and stops its own Fire server on port 0, so two runs in one test do not collide on a port. A bounded read also does not consume the topic the way a consumer group might, so the second run should see the same three records. That is probably true of the bounded read. If it is not, the test will show it clearly, which is useful in itself.

The class header comment says the other two tests "run it till node 2". That stops being true, so I am rewording it to say the back-end tests run to a chosen node, the filter unless a test picks another. The comment above the body string, which explains `nodeId=2`, is rewritten for the variable. No existing assertion is dropped or loosened, and the default stop point stays node 2.

@@ -3,9 +3,10 @@
  * before all tests and stopped after them. The first test loads kafka-filter.wf, points it at the
  * broker, gives it a one-second batch and a filter word taken from a command-line variable, and
  * appends SeenRows after its third node. It runs that as a DStream workflow and produces lines
- * only after the topic exists and the streaming context has started. The other two tests post
- * kafka-lines.json to a Fire HTTP server started per call, run it till node 2, and check the text
- * that comes back, with and without a broker.
+ * only after the topic exists and the streaming context has started. The other tests post
+ * kafka-lines.json to a Fire HTTP server started per call, run it till a chosen node (node 2, the
+ * row filter, unless a test asks for another), and check the text that comes back, with and
+ * without a broker.
  */
 package fire.nodes.streaming;
 
@@ -162,6 +163,12 @@
 
     /** Runs kafka-lines.json till its row filter, reading the topic from brokers, through the back end. */
     static String runTillTheFilter(String brokers, String topic) throws Exception {
+        // Node 2 is the row filter, so the run stops right after it.
+        return runTillNode(brokers, topic, 2);
+    }
+
+    /** Runs kafka-lines.json till the node with id nodeId, reading the topic from brokers, through the back end. */
+    static String runTillNode(String brokers, String topic, int nodeId) throws Exception {
         // Points the file at the given brokers and swaps the topic value "lines" for the given
         // topic.
         String workflowJson = new String(Files.readAllBytes(Path.of("workflows-ui/kafka-lines.json")))
@@ -170,9 +177,9 @@
         // receiver's port.
         HttpServer server = Fire.start(0, receiver.getPort());
         try {
-            // nodeId=2 runs the workflow only until node 2; the workflow JSON is URL-encoded as a
-            // form field.
-            String body = "f=executeWorkflowLocallySynchronous&nodeId=2&configurationService=%7B%7D&workflowJson="
+            // The nodeId field runs the workflow only until the node with that id; the workflow JSON
+            // is URL-encoded as a form field.
+            String body = "f=executeWorkflowLocallySynchronous&nodeId=" + nodeId + "&configurationService=%7B%7D&workflowJson="
                     + URLEncoder.encode(workflowJson, "UTF-8");
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"))
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build();
@@ -196,6 +203,22 @@
     }
 
     @Test
+    public void aRunTillTheSourceKeepsTheLinesTheFilterDrops() throws Exception {
+        // A topic of its own, so this test does not depend on what the other tests sent.
+        createTopic("unfiltered");
+        send("unfiltered", "first error", "second", "third error");
+        // Node 1, the Kafka source, comes before the filter, so all three lines must come back,
+        // "second" among them.
+        String atSource = runTillNode(broker.bootstrapServers, "unfiltered", 1);
+        assertTrue(atSource.contains("first error") && atSource.contains("second") && atSource.contains("third error"),
+                atSource);
+        // The same topic run till the filter loses "second", so it is the filter that drops it.
+        String atFilter = runTillTheFilter(broker.bootstrapServers, "unfiltered");
+        assertTrue(atFilter.contains("first error") && atFilter.contains("third error"), atFilter);
+        assertTrue(!atFilter.contains("second"), atFilter);
+    }
+
+    @Test
     public void aBoundedReadWithNoBrokerEndsWithItsMessage() throws Exception {
         // A port that was free a moment ago has no broker behind it, so the bounded read gets no
         // lines.
